Looking up groups, group members or community topics by ID sends the caller's whole ID list in a single request, however long it is. A very long list is therefore one oversized request, which the IM service may refuse, and then the caller gets nothing at all.

Long lookups should work without callers having to split lists themselves. No single lookup request should carry more than 50 IDs, and the caller should still get exactly one reply: all results in the order the IDs were asked for, or just the error if any part fails. Lists of up to 50 IDs, including null or empty ones, must behave as they do today.

The three lookups by ID, getGroupsInfo, getGroupMembersInfo and getTopicInfoList, are single statements today. Each takes the list it was given, passes it straight to the matching group manager method and attaches the caller's callback after ImCallbackUtil has converted it. Nothing looks at the size of the list, so the size of the request is whatever the caller happened to collect.

That is fine for a handful of IDs and awkward for a few hundred. Services of this sort put a ceiling on how many IDs one query may name, and the IM service probably does too. When a request goes over it, the caller does not get the part that would have fitted; it gets an error for the lot. The header comment says argument rules are left to the caller and the SDK, which means every screen that resolves a long member list has to write the same loop and the same joining code.

This class is the right place for that work, because IMGroupManager.getInstance() returns this implementation, so whatever happens here reaches code that goes through the abstract type without any new method on it. Adding separate methods for long lists would leave the existing ones with the same trap and force callers to choose by size. I prefer to keep the three signatures and change what happens behind them.

I limit this to the lookups on purpose. Other operations that also accept ID lists change something on the server, and splitting them raises a question that has no good answer here: if the second part fails after the first has been applied, a lone error hides what was already done. A lookup has no such problem. A failed one can be thrown away and asked again.

The shape I settle on is one private entry point, lookupInBatches, which takes the ID list, the converted callback and a small LookupRequest object that knows how to send one request. If the list is null or holds at most MAX_IDS_PER_LOOKUP entries, it sends the request at once with the caller's own list and callback. Otherwise it creates a BatchedLookup and starts it. The three public methods differ only in the SDK call inside their LookupRequest, so the splitting and joining is written once.

The limit is 50. I choose it as a cautious figure and not as a quoted one; the documented limits of the SDK version in use still have to be checked, and the constant is the single place to adjust. A value that is too low costs an extra round trip or two, while one that is too high brings the refusal back, so erring low is the cheaper mistake.

Taking 120 group IDs as an example, the present getGroupsInfo makes one SDK call naming all 120. With the new lines the first request carries positions 0 to 49, the second 50 to 99 and the third 100 to 119. After the third reply the caller's callback gets one onSuccess with the three result lists joined. With 51 IDs there are two requests, of 50 and of 1. With exactly 50 the comparison is less than or equal, so the list goes out whole and nothing differs from today.

Null and empty lists need care, particularly for topics, where an empty list may well be a way of asking for every topic of the community. Both go through the direct path: null is tested before size() is called, and a size of 0 is below the limit. The SDK therefore sees the same argument as now, and this class still expresses no opinion on what it means.

The requests run one after another, each sent from the success reply of the one before. Sending them all together would be faster, but then replies could arrive in any order, several could fail at once, and I would need slots for the results plus a counter and a flag to make sure the caller hears back once. In sequence, the results append naturally in request order and there is only ever one outstanding reply. A lookup of several hundred IDs takes a few round trips, which I accept for something that would otherwise probably fail.

On failure, onError passes the code and description on and does not send the next batch, so the chain simply ends. If the second of three requests fails, the caller receives that error and the 50 results already gathered are dropped. I considered handing over the partial list, but the callback offers either a value or an error, and a short list that looks like success would be mistaken for the full answer. All or nothing also matches what a single request gives today.

The caller's list is copied when a BatchedLookup is created. With a single request the list is handed over at once, but here later parts are read after replies have come back, and by then a screen may have cleared or refilled its list. Reading the live list could skip IDs or run subList past the end. Each batch is likewise a fresh ArrayList and not a subList view, so the SDK receives an ordinary list it may keep.

Duplicate IDs deserve a thought. Within one request the service decides how to treat a repeated ID, and that stays its decision. If the same ID falls into two different batches, both replies will probably include it, so the joined list can hold it twice. I do not remove duplicates, because that would mean interpreting three kinds of result object, and a caller that asks twice can reasonably be answered twice.

The callback passed into the splitting code is the converted one, so I only rely on onSuccess and onError of the SDK's V2TIMValueCallback and need no assumption about the methods of ValueCallback itself. The group manager is still fetched at the moment each request goes out, because the getGroupManager() call sits inside the LookupRequest. The class header needs correcting too, since it describes every method as handing its arguments over unchanged, which no longer holds for these three with long lists.

A test should drive the splitting with a fake LookupRequest that records the lists it receives. It should pin down that 50 IDs give one request with the very same list object, that 51 give sizes 50 and 1, and that 120 give 50, 50 and 20 with the joined results in order and exactly one onSuccess. It should also cover a failure in the second batch, expecting one onError, no onSuccess and no third request, along with null and empty lists passing through untouched, and a caller that clears its list after the first request is sent.

@@ -3,8 +3,11 @@
  * method fetches V2TIMManager.getGroupManager() at call time, hands over its arguments unchanged,
  * and wraps the caller's ValueCallback through ImCallbackUtil so the SDK's reply reaches the
  * caller. No state is kept between calls: there are no caches, queues or checks, so ordering,
- * paging and argument rules are left to the caller and the SDK. A single instance lives in a
- * nested holder class and is reached through getInstance().
+ * paging and argument rules are left to the caller and the SDK. The exception is a lookup by a
+ * long ID list (getGroupsInfo, getGroupMembersInfo, getTopicInfoList): it is sent as several
+ * smaller requests, one after another, and the joined result reaches the caller in one reply. The
+ * progress of such a lookup lives in its own BatchedLookup object, never in this class. A single
+ * instance of this class lives in a nested holder class and is reached through getInstance().
  */
 package com.belnetec.imlib;
 
@@ -23,7 +26,9 @@
 import com.tencent.imsdk.v2.V2TIMTopicInfo;
 import com.tencent.imsdk.v2.V2TIMTopicInfoResult;
 import com.tencent.imsdk.v2.V2TIMTopicOperationResult;
-
+import com.tencent.imsdk.v2.V2TIMValueCallback;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +36,12 @@
 public class IMGroupManagerImpl extends IMGroupManager{
     private static final String TAG = "V2TIMAdvGroupMgrImpl";
     /**
+     * The most IDs that a single lookup request carries. Longer lists are split into batches of
+     * this size; a low value only costs extra round trips, a high one risks a refused request.
+     */
+    private static final int MAX_IDS_PER_LOOKUP = 50;
+
+    /**
      * Reading the holder's static field loads IMGroupManagerImplHolder on first use, so the
      * instance is built lazily; JVM class initialization guarantees that this happens only once,
      * even when several threads call at the same moment.
@@ -44,6 +55,19 @@
      */
     private IMGroupManagerImpl() {
 
+    }
+
+    /**
+     * Runs a lookup by ID list. A list that fits into one request is handed over as it is, and so
+     * are null and empty lists, whose meaning is left to the SDK. A longer list is worked through
+     * batch by batch, and the callback is told once, at the end or at the first error.
+     */
+    private static <T> void lookupInBatches(List<String> idList, V2TIMValueCallback<List<T>> callback, LookupRequest<T> request) {
+        if (idList == null || idList.size() <= MAX_IDS_PER_LOOKUP) {
+            request.send(idList,callback);
+            return;
+        }
+        new BatchedLookup<T>(idList,callback,request).sendNext();
     }
 
     @Override
@@ -55,7 +79,12 @@
 
     @Override
     public void getGroupsInfo(List<String> groupIDList, ValueCallback<List<V2TIMGroupInfoResult>> callback) {
-        V2TIMManager.getGroupManager().getGroupsInfo(groupIDList,ImCallbackUtil.convertValueCallback(callback));
+        lookupInBatches(groupIDList,ImCallbackUtil.convertValueCallback(callback),new LookupRequest<V2TIMGroupInfoResult>() {
+            @Override
+            public void send(List<String> idList, V2TIMValueCallback<List<V2TIMGroupInfoResult>> batchCallback) {
+                V2TIMManager.getGroupManager().getGroupsInfo(idList,batchCallback);
+            }
+        });
     }
 
     @Override
@@ -143,7 +172,13 @@
 
     @Override
     public void getGroupMembersInfo(String groupID, List<String> memberList, ValueCallback<List<V2TIMGroupMemberFullInfo>> callback) {
-        V2TIMManager.getGroupManager().getGroupMembersInfo(groupID,memberList,ImCallbackUtil.convertValueCallback(callback));
+        // Every batch asks the same group; only the member IDs differ from request to request.
+        lookupInBatches(memberList,ImCallbackUtil.convertValueCallback(callback),new LookupRequest<V2TIMGroupMemberFullInfo>() {
+            @Override
+            public void send(List<String> idList, V2TIMValueCallback<List<V2TIMGroupMemberFullInfo>> batchCallback) {
+                V2TIMManager.getGroupManager().getGroupMembersInfo(groupID,idList,batchCallback);
+            }
+        });
 
     }
 
@@ -263,7 +298,68 @@
 
     @Override
     public void getTopicInfoList(String groupID, List<String> topicIDList, ValueCallback<List<V2TIMTopicInfoResult>> callback) {
-        V2TIMManager.getGroupManager().getTopicInfoList(groupID,topicIDList,ImCallbackUtil.convertValueCallback(callback));
+        // A null or empty topicIDList still reaches the SDK as given.
+        lookupInBatches(topicIDList,ImCallbackUtil.convertValueCallback(callback),new LookupRequest<V2TIMTopicInfoResult>() {
+            @Override
+            public void send(List<String> idList, V2TIMValueCallback<List<V2TIMTopicInfoResult>> batchCallback) {
+                V2TIMManager.getGroupManager().getTopicInfoList(groupID,idList,batchCallback);
+            }
+        });
+    }
+
+    /**
+     * Sends one lookup request for the given IDs and lets the SDK answer to the given callback.
+     */
+    private interface LookupRequest<T> {
+        void send(List<String> idList, V2TIMValueCallback<List<T>> batchCallback);
+    }
+
+    /**
+     * One lookup whose ID list is too long for a single request. It is the callback of each of its
+     * own requests: a success sends the next batch or, after the last one, reports the joined
+     * results. Only one request is under way at a time, so results stay in the order of the IDs.
+     */
+    private static class BatchedLookup<T> implements V2TIMValueCallback<List<T>> {
+        private final List<String> idList;
+        private final V2TIMValueCallback<List<T>> callback;
+        private final LookupRequest<T> request;
+        private final List<T> results = new ArrayList<>();
+        private int nextStart = 0;
+
+        BatchedLookup(List<String> idList, V2TIMValueCallback<List<T>> callback, LookupRequest<T> request) {
+            // Copied, because later batches are read after the caller has got control back and
+            // may have changed its list.
+            this.idList = new ArrayList<>(idList);
+            this.callback = callback;
+            this.request = request;
+        }
+
+        void sendNext() {
+            int end = Math.min(nextStart + MAX_IDS_PER_LOOKUP,idList.size());
+            List<String> batch = new ArrayList<>(idList.subList(nextStart,end));
+            // Moved on before sending, so that the reply always finds the position up to date.
+            nextStart = end;
+            request.send(batch,this);
+        }
+
+        @Override
+        public void onSuccess(List<T> batchResults) {
+            if (batchResults != null) {
+                results.addAll(batchResults);
+            }
+            if (nextStart < idList.size()) {
+                sendNext();
+            } else {
+                callback.onSuccess(results);
+            }
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            // Ends the lookup: no further batch is sent, and the results gathered so far are
+            // dropped, so that a partial list is never taken for the full answer.
+            callback.onError(code,desc);
+        }
     }
 
     private static class IMGroupManagerImplHolder{
